In the housing quote flow, an owner who answers that the usage is renting and then switches to another residence status no longer gets the usage question. The stored renting answer still shapes the plan, though: the wood heating and surveillance questions stay hidden, and an uninsured user is asked for owner seniority. A usage answer should count only while its question is part of the plan. All other answers should give the same steps in the same order as today. The rule for placing a conditional question, now repeated for each one, should also exist only once.

The planner starts from a fixed list and inserts extra questions depending on what is stored. In the non-student branch, almost every insertion follows the same pattern: look up the index of a step, check that it is not -1, check a stored answer, then add at index plus one. The conditions in that pattern are not consistent with each other, and that inconsistency is the actual defect.

The inconsistency concerns usage. Usage is inserted after AcquisitionType only when isOwner is true. isRenting, however, is simply storages.usage.usage == HqType.Renting, with no reference to the residence status. The Furniture condition combines isOwner with isRenting, so it is correct. The amenities condition uses only !isRenting, and the OwnerSeniority condition uses only isRenting && isNotInsured. Both of these can therefore be decided by an answer to a question that the plan does not contain.

That state is easy to imagine. A user picks Owner, answers Renting, goes back and picks another residence status. Unless something else clears the stored usage, which still has to be checked, the Renting value survives. The planner should not depend on such a cleanup in any case, because it receives the storages as they are and has the information it needs to ignore a stale answer.

Take an apartment whose status is not Owner, with usage still stored as Renting, WoodHeating among the amenities and NotInsured as the insurance status. Under the present lines, isOwner is false, so neither Usage nor Furniture is added. isRenting is true, so CertifiedWoodHeating is skipped after Amenities, and OwnerSeniority is added after InsuranceStatus. The user misses a question that applies to them and gets one meant for an owner who rents out. Under the new lines, Usage is absent from the steps, so the renting flag is false: CertifiedWoodHeating follows Amenities, and OwnerSeniority does not appear.

Now take the same data with the status set to Owner. Today Usage follows AcquisitionType, Furniture follows Usage, the wood heating question is skipped and OwnerSeniority follows InsuranceStatus. With the new lines, Usage is in the list when the flag is computed, so the flag is true and each of those four outcomes is the same. An owner with a usage other than Renting also gets what they get today, because the flag is false under both definitions.

I define the flag as ObveLiaStep.Usage in steps combined with the stored value being HqType.Renting, and I call it isRentingOut. I could write isOwner && instead, and today the result would be identical. Testing for the step states the actual rule, which is that an answer counts while its question is planned. If the condition for asking Usage ever changes, the flag follows it without a second place to keep in step. The order matters here: the flag has to be computed after the Usage insertion, so it sits directly below that call.

Another option is to clear the stored usage when the residence status changes. I reject that for this class, because the planner only reads the storages, and writing to them while planning would be a surprising side effect. It would also throw away an answer that the user may want back if they switch to Owner again. With the check in the planner, the old answer becomes relevant again as soon as Usage is planned again.

The second half of the work is the placement pattern itself. Seven insertion points each carry their own lookup, and most of them also carry a guard against -1. OwnerSeniority has no guard: with a missing anchor, indexOfFirst would give -1 and the question would land at position 0. The comment there says InsuranceStatus is always present, so this does not happen today, but it shows how the copies drift apart. I move the rule into one private extension on the mutable step list, addFollowUps, which takes the anchor and the candidate follow-ups.

Each candidate is nullable, and null means that the stored answers do not call for it. This suits takeIf, so the condition is written next to the step it controls. It also suits the student branch, where studentRentingTypeQuestion is already null for RoomType.Other and for no stored type. The helper filters the nulls out and inserts the rest after the anchor in the order given. If the anchor is missing, it inserts nothing, which is what the existing guards do.

The amenities insertion is the one place with two candidates, and their order must hold. The present code adds CertifiedWoodHeating and then SurveillanceSystem in a single addAll at one index. Passing both to a single addFollowUps call keeps that order. Two separate calls with Amenities as the anchor would put the second question in front of the first, so I avoid them. The amenity check becomes a small private hasAmenity function that keeps the == true comparison, so null types still adds nothing.

Each lookup now happens inside the helper at the moment of insertion. The comment explaining that indices are looked up again because every add shifts later positions therefore has no index variables left to describe, and it goes. The wording about renting needs care as well: the comments on the wood heating follow-ups and on the seniority step both speak of the usage being renting, which would be misleading when a stale value is ignored. Both should speak of an owner who rents out.

I also considered rewriting both branches as lists built in final order, with no insertions at all. That reads well, but it would dissolve the fixed lists that the branches start from and make it harder to confirm that nothing else moves. Keeping the base lists and replacing only the insertion mechanics leaves each question attached to the same anchor as before.

For callers, the signature of planSteps stays as it is. The eligibility screen factory passes only the state, and the view model also passes its current step, and both keep working. One edge deserves a check: if a non-owner is positioned on OwnerSeniority when the plan is rebuilt, that step is no longer in the list, and jumpTo is still called with it. How the navigator treats an absent step has to be confirmed. A step can already drop out of the plan today when answers change, so this is probably not a new situation.

Tests should pin down the stale case first: a status other than Owner, usage Renting, both amenities selected and NotInsured must give CertifiedWoodHeating and then SurveillanceSystem right after Amenities, and no OwnerSeniority. The same data with Owner must give Usage, then Furniture, no amenity follow-ups, and OwnerSeniority right after InsuranceStatus. I would add an apartment for Floor after Type, galdeTra as true, false and null for Disasters, and the student types Apartment, Bedroom, Other and null. Those cases cover every call to the helper, including the ones where all candidates are null.

@@ -49,6 +49,10 @@
 
     /**
      * Plan the housing quote steps according to [ObveLiaStorages] saved data.
+     *
+     * The stored usage only shapes the plan while [ObveLiaStep.Usage] is part of it, so a usage
+     * left over from a previous residence status is ignored.
+     *
      * @param storages storages containing data needed for experience and quote.
      * @return new navigator object
      */
@@ -73,14 +77,8 @@
                 null -> null
             }
 
-            if (studentRentingTypeQuestion != null) {
-                // studentSteps always contains StudentType, so the guard below holds and the
-                // question lands right after it.
-                val index = steps.indexOf(ObveLiaStep.StudentType)
-                if (index > -1) {
-                    steps.add(index + 1, studentRentingTypeQuestion)
-                }
-            }
+            // studentSteps always contains StudentType, so the question lands right after it.
+            steps.addFollowUps(ObveLiaStep.StudentType, studentRentingTypeQuestion)
         } else {
             // Example: an apartment owner renting out, with galdeTra true, ends as Type, Floor,
             // ConstructionDate, AcquisitionType, Usage, Furniture, Location, Rooms, Lorladex,
@@ -88,81 +86,55 @@
             // not insured.
             steps += defaultSteps
 
-            val indexOfType = steps.indexOf(ObveLiaStep.Type)
+            // Add Floor step just after Type
+            steps.addFollowUps(
+                ObveLiaStep.Type,
+                ObveLiaStep.Floor.takeIf { storages.type.type == HousingType.Apartment },
+            )
 
-            // Add Floor step just after Type
-            if (storages.type.type == HousingType.Apartment && indexOfType != -1) {
-                steps.add(indexOfType + 1, ObveLiaStep.Floor)
-            }
-
-            // Each index is looked up again after the previous insertions, because every add
-            // shifts the later positions by one.
-            val indexOfAcquisitionType = steps.indexOf(ObveLiaStep.AcquisitionType)
             val isOwner =
                 storages.acquisitionType.acquisitionType == ResidenceStatus.Owner
 
             // Always ask about usage if the user is a property owner.
-            if (isOwner && indexOfAcquisitionType != -1) {
-                steps.add(indexOfAcquisitionType + 1, ObveLiaStep.Usage)
-            }
+            steps.addFollowUps(ObveLiaStep.AcquisitionType, ObveLiaStep.Usage.takeIf { isOwner })
 
-            val indexOfUsage = steps.indexOf(ObveLiaStep.Usage)
-            val isRenting = storages.usage.usage == HqType.Renting
+            // The stored usage can outlive its question, when an owner switches to another
+            // residence status afterwards. It only counts while Usage is planned, so this has to
+            // stay below the insertion above.
+            val isRentingOut = ObveLiaStep.Usage in steps &&
+                storages.usage.usage == HqType.Renting
 
             // Add furniture step if the owner's usage is renting
-            if (isOwner && isRenting && indexOfUsage != -1 && indexOfAcquisitionType != -1) {
-                steps.add(indexOfUsage + 1, ObveLiaStep.Furniture)
-            }
+            steps.addFollowUps(ObveLiaStep.Usage, ObveLiaStep.Furniture.takeIf { isRentingOut })
 
-            val indexOfAmenities = steps.indexOf(ObveLiaStep.Amenities)
-
-            // When usage is renting, the wood heating and surveillance follow-ups are skipped.
+            // When an owner rents out, the wood heating and surveillance follow-ups are skipped.
             // Otherwise they are added in that order, and only for amenities that were selected.
             // Null types adds nothing.
-            if (indexOfAmenities != -1 && !isRenting) {
-                steps.addAll(
-                    indexOfAmenities + 1,
-                    listOfNotNull(
-                        if (storages.amenities.types?.contains(AmenityType.WoodHeating) == true) {
-                            ObveLiaStep.CertifiedWoodHeating
-                        } else {
-                            null
-                        },
-                        if (storages.amenities.types?.contains(AmenityType.SurveillanceSystem) == true) {
-                            ObveLiaStep.SurveillanceSystem
-                        } else {
-                            null
-                        },
-                    ),
-                )
-            }
-
-            val indexOfClaimRenvoNix = steps
-                .indexOf(ObveLiaStep.ClaimRenvoNix)
+            steps.addFollowUps(
+                ObveLiaStep.Amenities,
+                ObveLiaStep.CertifiedWoodHeating.takeIf {
+                    !isRentingOut && storages.hasAmenity(AmenityType.WoodHeating)
+                },
+                ObveLiaStep.SurveillanceSystem.takeIf {
+                    !isRentingOut && storages.hasAmenity(AmenityType.SurveillanceSystem)
+                },
+            )
 
             // Only an explicit true adds Disasters. False or unanswered leaves it out.
-            if (indexOfClaimRenvoNix != -1 &&
-                storages.claimRenvoNix.galdeTra == true
-            ) {
-                // Add disaster step just after the claim insurance seniority one.
-                steps.add(indexOfClaimRenvoNix + 1, ObveLiaStep.Disasters)
-            }
+            steps.addFollowUps(
+                ObveLiaStep.ClaimRenvoNix,
+                ObveLiaStep.Disasters.takeIf { storages.claimRenvoNix.galdeTra == true },
+            )
 
-            // Add owner's seniority step if the usage is renting and not insured.
+            // Add owner's seniority step if the owner rents out and is not insured.
             val isNotInsured =
                 storages.insuranceStatus.value == RenvoNix.NotInsured
             // InsuranceStatus is always in defaultSteps, and last, so OwnerSeniority ends up at
             // the end of the list.
-            if (isRenting && isNotInsured) {
-                // Add the owner insurance seniority question after the status one
-                val insuranceStatusIndex = steps.indexOfFirst {
-                    it == ObveLiaStep.InsuranceStatus
-                }
-
-                val indexOfFirst = insuranceStatusIndex + 1
-
-                steps.add(indexOfFirst, ObveLiaStep.OwnerSeniority)
-            }
+            steps.addFollowUps(
+                ObveLiaStep.InsuranceStatus,
+                ObveLiaStep.OwnerSeniority.takeIf { isRentingOut && isNotInsured },
+            )
         }
 
         // Without currentStep, jumpTo is not called and the navigator keeps its own starting
@@ -173,4 +145,22 @@
         }
         return navigator
     }
+
+    /**
+     * Insert the follow-up questions right after [anchor], in the order they are given.
+     * A null follow-up is not called for by the stored answers and is left out. Nothing is
+     * inserted when [anchor] itself is not planned.
+     */
+    private fun MutableList<ObveLiaStep>.addFollowUps(
+        anchor: ObveLiaStep,
+        vararg followUps: ObveLiaStep?,
+    ) {
+        val anchorIndex = indexOf(anchor)
+        if (anchorIndex != -1) {
+            addAll(anchorIndex + 1, followUps.filterNotNull())
+        }
+    }
+
+    private fun ObveLiaStorages.hasAmenity(amenity: AmenityType): Boolean =
+        amenities.types?.contains(amenity) == true
 }
